Logging a playback whose progress is not a finite number, for example 0 divided by a duration of 0, throws and loses the playback event. Such a playback should still be logged, with its talk counted as played at progress 0.0. Finite progress values should be stored as today.

logPlayed passes its Float straight to event.put("progress", progress). JSONObject refuses NaN and the infinities and throws a JSONException for them. By then record(now) has already run, but played.add(now, event) is never reached, so the activity is recorded while the playback event is lost. The exception also goes up to the caller. MovieLog is handed out through a getter on a Java class, and Kotlin does not declare the exception, so a Java caller gets no compiler warning about it. Such a value is easy to produce: a ratio of position to duration is NaN or Infinity while the duration is still 0. Whether the player code computes it that way still has to be checked.

I want to keep the event and leave out only the progress that has no meaning. The reading side already supports this, because aggregate uses optDouble("progress", 0.0), so an event without the key counts as 0.0. Writing 0.0 instead would give the same statistics, but the stored event would then claim a measured position at the very start. Returning early would drop a playback that did happen.

With logPlayed("a", Float.NaN), the present code throws and stores nothing. With the isFinite check, the stored event holds only the name "a", and aggregate reads its progress as 0.0. With logPlayed("a", 0.8f), the event holds the name and 0.8 both before and after. If both calls fall on the same day, the talk stays at about 0.8, since the stored progress starts at 0.0 and only grows.

The comment in aggregate should say when an event has no progress, because this now happens in normal use. A test should log NaN and both infinities, check that no exception is thrown and that the talk appears with progress 0.0, and then check that a finite value logged before or after still wins. I leave finite values outside 0 to 1 alone, since they do not throw and limiting them is a separate question.

@@ -50,8 +50,10 @@
             val talkName = event.optString("name", "")
             val itemStats = result.getOrPut(talkName) { ArrayMap<String, Any>() } as ArrayMap<String, Any>
             if (category == "played") {
-                // Progress is logged as a Float and read back as a double; an event without it
-                // counts as 0.0. For events of 0.3, 0.8 and 0.5, progress ends at 0.8.
+                // Progress is logged as a Float and read back as a double. An event has none if the
+                // progress was not a finite number when it was logged; it then counts as 0.0, so
+                // the talk is still listed and a known progress is never lowered.
+                // For events of 0.3, 0.8 and 0.5, progress ends at 0.8.
                 val progress = event.optDouble("progress", 0.0)
                 // The stored progress starts at 0.0 and only grows.
                 val stored = itemStats.getOrDefault("progress", 0.0) as Double
@@ -70,13 +72,19 @@
 
     /**
      * Each call adds a separate event, and aggregate later keeps only the largest progress.
+     *
+     * A progress that is not a finite number, such as the NaN of 0 divided by a duration of 0, is
+     * left out of the event. The event itself is still added, so the talk counts as played.
      */
     fun logPlayed(name: String, progress: Float) {
         val now = Date()
         record(now)
         val event = JSONObject()
         event.put("name", name)
-        event.put("progress", progress)
+        // JSONObject.put throws a JSONException for NaN and the infinities.
+        if (progress.isFinite()) {
+            event.put("progress", progress)
+        }
         played.add(now, event)
     }
 
